CircleIndicator always centres its row of dots on the full display width, even when the view itself is narrower. If the indicator has margins, sits beside another view or has uneven padding, the dots appear off-centre within it, and some may be drawn past its edge. Screens should be able to choose to have the row centred inside the indicator's own content area, and the row should stay centred when the view is resized or its padding changes. Screens that do not ask for this must keep exactly the placement they have today.

The cause is in calcCirclesWidth. It sets offsetX to (screenWidth - circlesWidth) / 2, and screenWidth is resources.displayMetrics.widthPixels, read once in initialize. A canvas handed to onDraw has its origin at the view's left edge, not the display's, so half the display width is the middle of the view only when the view spans the whole display and has balanced padding. In every other layout, the result is wrong by a fixed amount.

The numbers in the existing comment make this easy to check. At density 1 with 5 dots, circlesWidth is 88, and on a 1080 px display offsetX is 496, so the row's middle is at 540. Suppose the view has a 40 px margin on each side and is therefore 1000 px wide. Its own middle is at 500, yet the row is still centred on 540, which is 40 px too far right. Using the view's width gives (1000 - 88) / 2 = 456, and the row's middle lands on 500.

Padding belongs in the same calculation. With a 1080 px wide view, paddingLeft of 60 and paddingRight of 0, the content area runs from 60 to 1080 and its middle is 570. The present formula ignores this and still yields 496. The new branch gives 60 + (1080 - 60 - 0 - 88) / 2 = 526, and adding half of 88 gives 570. Someone who pads a view expects its content to respect that padding, so centring on the raw width alone would leave half of the problem in place.

I am making this an option, centerInView, that defaults to false, instead of simply replacing the formula. The intro screen's binding class holds a CircleIndicator, and its layout may well have been tuned by eye around the display-based position. Switching every instance over could move those dots without anyone asking for it. With the flag off, calcCirclesWidth evaluates the same expression as before, so the result is identical down to float rounding. For a view that fills the display and has no padding, both branches give 496 in the example above.

The view's width brings a timing issue that the display width does not have. widthPixels is already available while the view is being constructed, but width is 0 until the first layout. If countCircle runs early, as it probably does when a screen is being set up, the new branch computes (0 - 88) / 2 = -44 for 5 dots without padding. That value must not survive to the first draw, so the offset has to be recomputed once the view has its real bounds.

I considered onSizeChanged for that, but it fires only when the width or height differs from before. A padding change requests a layout and can leave the size alone, in which case onSizeChanged would never run and the row would stay on its old centre. onLayout runs in both situations, and width already holds the new value by then. I therefore override onLayout, call super first, and recompute only when centerInView is true, so the default path does no additional work.

A new offset also needs a new drawing. A resize normally invalidates the view anyway, but a layout caused only by padding does not guarantee it. I compare offsetX before and after the recomputation and call invalidate only if it has moved. Layout happens on the UI thread, so invalidate is sufficient there. In the property setter I use postInvalidate instead, matching the way the header describes setCurrentPage, and I return early if the value has not changed. Assigning the property is then enough to move a row that is already on screen.

The option does not affect measuring. The class is an image view, and without a drawable a wrap_content width comes to little more than its padding, so centring inside that width would not make room for the dots. The property's comment therefore says that the layout has to give the view a width. If the row is wider than the content area, the formula overflows equally on both sides, which is a reasonable outcome for a centring option, and I leave the dot spacing alone.

Two comments need attention. The one in initialize states flatly that the row is centred on the display width and not on the view's own, which becomes true only for the default. The header should also mention the choice, since it is where a reader learns how the row is placed. The worked example in calcCirclesWidth remains correct for the display-based case, and I add a note beside the new branch explaining the width of 0 before layout.

A test should fix both modes at a known density. With the flag off, 5 dots on a 1080 px display should start at 496 even if the view is laid out 1000 px wide. With the flag on, the same view should start at 456, including when countCircle is called before layout. Further cases should change only the padding and relayout, and toggle the flag after layout, checking each time that the row moves to the new centre. Because offsetX is private, the test would probably have to check the drawn circles.

@@ -4,6 +4,9 @@
  * countCircle must then be called to set the dot count and centre the row, because nothing is
  * drawn while count is 0. setCurrentPage moves the highlight and requests a redraw through
  * postInvalidate, which also works from a non-UI thread.
+ *
+ * The row is centred on the display width by default. With centerInView set to true it is centred
+ * between the view's own left and right padding instead, and follows later layout changes.
  */
 package com.dam.baazdam.meditation.views
 
@@ -19,6 +22,22 @@
     private var count = 0
     var currentPageIndex = 0
         get() = field
+    /**
+     * Chooses what the row of dots is centred on. False, the default, uses the full display width,
+     * which suits an indicator that spans the whole screen. True uses the area between the view's
+     * left and right padding, for an indicator with margins or one that shares its row with other
+     * views.
+     *
+     * The view is not measured from its dots, so the layout has to give it a width. Changing the
+     * value moves the row and requests a redraw.
+     */
+    var centerInView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            calcCirclesWidth()
+            postInvalidate()
+        }
     /**
      * These start as dp values and hold pixels after initialize() converts them in place.
      */
@@ -88,7 +107,8 @@
         outlinePaint.strokeWidth = STROKE_WIDTH
         outlinePaint.isAntiAlias = true
 
-        // calcCirclesWidth centres the row on the full display width, not on the view's own width.
+        // calcCirclesWidth centres the row on the full display width, not on the view's own width,
+        // unless centerInView is true.
         screenWidth = resources.displayMetrics.widthPixels.toFloat()
     }
 
@@ -107,6 +127,21 @@
     fun countCircle(value: Int) {
         count = value
         calcCirclesWidth()
+    }
+
+    /**
+     * Recentres the row when it depends on the view's own bounds. onSizeChanged would not be
+     * enough, because a change of padding alone causes a layout without changing the size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (centerInView) {
+            val previousOffsetX = offsetX
+            calcCirclesWidth()
+            if (offsetX != previousOffsetX) {
+                invalidate()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,6 +164,13 @@
         // The distance from the first dot's centre to the last's, in the drawn step. At density 1
         // with 5 dots: 4 × 22 = 88 px, so offsetX = (1080 - 88) / 2 = 496 on a 1080 px screen.
         circlesWidth = (count - 1) * (CIRCLE_SPACE + CIRCLE_RADIUS + STROKE_WIDTH)
-        offsetX = (screenWidth - circlesWidth) / 2
+        offsetX = if (centerInView) {
+            // A 1000 px wide view without padding gives (1000 - 88) / 2 = 456 for the same dots.
+            // The width is 0 before the first layout; onLayout then calls this again.
+            val contentWidth = width - paddingLeft - paddingRight
+            paddingLeft + (contentWidth - circlesWidth) / 2
+        } else {
+            (screenWidth - circlesWidth) / 2
+        }
     }
 }
